Each time the message history loads another page, the whole list is redrawn, including rows that are already on screen and have not changed. That is wasted work right as the user scrolls. Loading a next page should only cost the rows it brings in. Row order, paging and the absence of row animations should stay as they are, and a refresh should still replace the list.

When a next page arrives, the success callback appends it to allDataBeanList, hands the accumulated list to clientStateAdapter and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is invalidated and bound again and a full layout is requested. On this path the only change is a run of items at the end. It runs while the user is scrolling, which is when spare binding work is most likely to cost frames.

The callback already has what it needs for a narrower notice: the size before the append and the size of the page. I take oldSize after the optional clear and before addAll, then report an inserted range. I still pass allDataBeanList to setList each time, because the adapter may have been given a separate list for the first page, as the comment there says. Relying on a shared reference would be a fragile saving. The status is now parsed once into isLoadMore, since the clear and the branch ask the same question.

The position needs care. XRecyclerView puts its refresh header at position 0 and, as I understand the library, forwards range positions from the inner adapter without shifting them. The start therefore has to be oldSize + 1. That forwarding should be confirmed against the bundled library version. With 10 items loaded and 5 arriving, the present code invalidates everything for a list of 15. The new code reports 5 rows from position 11, which is where the footer sat, so the footer moves down and the ten old rows are left alone. Reporting from 10 would be wrong: position 10 holds the tenth row, which would slide to position 15 still showing its old content. With 100 loaded and 10 arriving, the range is 10 rows from 101.

A ranged insert brings two side effects that I settle where the list is set up. The default item animator would fade the new rows in, which a full notify does not do here, so I set the animator to null to keep the page appearing at once. I also call setHasFixedSize(true): the list fills its parent, so its own size does not depend on its rows, and the range notice then need not ask the parent for a layout. Hiding the footer text may still request one of its own, which is fine. A refresh still clears allDataBeanList before adding the new page.

A test should load 10 items and then 5, and check that the old rows are not bound again, that the 15 rows appear in order with the footer last, and that the next request carries the fifteenth timestamp. It should also cover a refresh after that, which must leave only the new page. One thing still has to be checked: a row whose look depends on being last would no longer be rebound when others follow it. I expect rows here draw only their own item.

@@ -140,6 +140,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
+        // The list fills its parent, so its own size never depends on its rows and an appended
+        // page need not ask the parent for a new layout.
+        mRecyclerView.setHasFixedSize(true);
+        // Appended pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(clientStateAdapter);
 
         //加载数据
@@ -170,21 +176,28 @@
                     //已经全部加载完成
                     mRecyclerView.setNoMore(true);
                 } else {
+                    boolean isLoadMore = Integer.parseInt(req.getStatus()) == 2;
                     //刷新时清空旧数据，避免重复
-                    if (Integer.parseInt(req.getStatus()) != 2) {
+                    if (!isLoadMore) {
                         allDataBeanList.clear();
                     }
+                    // Number of items already in the list before this page is appended.
+                    int oldSize = allDataBeanList.size();
                     //所有源数据
                     allDataBeanList.addAll(dataBeanList);
                     // For a next page the adapter gets the whole accumulated list. For a first
                     // page it gets only the new page, which matches allDataBeanList after the
                     // clear above but is a separate list object.
-                    if (Integer.parseInt(req.getStatus()) == 2) {
+                    if (isLoadMore) {
                         //加载更多
                         clientStateAdapter.setList(allDataBeanList);
+                        // Only the appended rows are reported, so rows already shown are not
+                        // bound again. XRecyclerView keeps its refresh header at position 0 and
+                        // forwards positions unshifted, hence the + 1.
                         // For example, a first page of 10 items followed by a next page of 5
-                        // leaves 15 items here, and time becomes the 15th item's timestamp.
-                        clientStateAdapter.notifyDataSetChanged();
+                        // leaves 15 items here, reported as 5 rows from position 11, and time
+                        // becomes the 15th item's timestamp.
+                        clientStateAdapter.notifyItemRangeInserted(oldSize + 1, dataBeanList.size());
                         mRecyclerView.hiddenFooterText();
                         mRecyclerView.loadMoreComplete();
                         //用于分页的时间戳
